When someone pastes a mailbox into the company form's mailbox field the way mail programs write it, such as "Ventas <ventas@empresa>", the whole string, brackets included, is used both as the surname and as the general search text, so the right mailbox is unlikely to be suggested. The field should accept that form, searching the name as the surname and the address as the general text. Any other text must be searched exactly as today.

The field builds its search from whatever stands in the suggestion box. The apellido filter gets getText() unchanged, and the general search text gets getValue().toString() unchanged; the two criteria are then joined with OR. That works for a fragment of a surname or of an address. It works badly for the form in which mailboxes are usually copied, a display name followed by the address in angle brackets, because neither criterion ever holds just one of the two parts.

With "Ventas <ventas@empresa>" in the box, both filters carry that entire string today. No surname contains an address, so the first criterion is practically dead, and the second probably matches only if the stored data happens to be laid out in the same way. What I want is for apellido to receive "Ventas" and the general text to receive "ventas@empresa". With the plain input "ventas", both filters receive "ventas" now and must still receive it afterwards, including any surrounding spaces, since I have no reason to alter ordinary searches.

The natural place for this is where the two values are set, because this field already decides which criterion gets which text. I could rewrite the content of the box itself, but that would change what the user sees while still working in it. I could also drop the surname criterion whenever an address is present, but the OR already lets each part contribute independently, so giving each criterion its proper part keeps more chances of a hit. The text handed to the ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO constructor stays as it is: the general text is set explicitly afterwards, though what else that constructor does with its argument still has to be checked.

The recognition has to be strict. I accept only text with a single opening bracket, a closing bracket at the end once outer spaces are trimmed, and an @ between them. A half-typed "Ventas <ven" therefore falls through as ordinary text, and so does a pasted list of several mailboxes, where picking one silently would be a guess. Double quotes around the display name are removed, since mail programs often add them and they are not part of a surname.

The case that needs most care is a bare "<ventas@empresa>" with no name. Passing an empty surname would be risky: joined with OR, an empty filter may well match every mailbox, or be ignored, depending on how the criterion is generated. In that case the address goes to both criteria, which mirrors the present habit of giving both the same text. The comment on recargarDatos says the typed text is used as it stands for both, so it has to describe the new form too.

The splitting is pure string work, so I keep it in two static package-level methods that a test can call without a widget. Tests should pin down the full form, the quoted name, the bare bracketed address, the unclosed bracket, two mailboxes in one text, brackets without an @, and plain text coming back untouched from both. CallbackBusquedaDeCasillaDeCorreo keeps receiving this field exactly as before; whether the suggestion list filters the returned mailboxes again by the full typed text is worth checking by hand with a pasted mailbox.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * The typed text is matched through a filter on apellido, and the box's value, turned to a
-	 * string, is the general search text. The two are combined with OR. The result columns come
+	 * string, is the general search text. When the text has the form {@literal name <address>},
+	 * the name goes to the filter on apellido and the address is the general search text.
+	 * The two are combined with OR. The result columns come
 	 * from
 	 * ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado.
 	 */
@@ -42,9 +44,9 @@
 		filtroRecargando(false);
 		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(getSuggestionBox().getText());
 		FiltroDTO apellido=new FiltroDTO();
-		apellido.setValor(new DatoString(getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(extraerNombreDeCasilla(getSuggestionBox().getText())));
 		configuracionDeCampos.setApellido(apellido);
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(extraerDireccionDeCasilla(getSuggestionBox().getValue().toString())));
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos,CriterioPuntualDeBusqueda.OperadorLogico.OR),
@@ -54,4 +56,31 @@
 		abmDeEmpresa.lanzarCambioEstadoCargando("cargando...");
 		Fachada.invocar(peticionDeBusqueda, new CallbackBusquedaDeCasillaDeCorreo(this));
 	}
+	
+	/**
+	 * Returns the address of a text of the form {@literal name <address>}. Any other text,
+	 * also one with several mailboxes or an unclosed bracket, is returned unchanged.
+	 */
+	static String extraerDireccionDeCasilla(String texto)
+	{
+		String recortado=texto.trim();
+		int inicio=recortado.indexOf('<');
+		if (inicio<0 || inicio!=recortado.lastIndexOf('<') || !recortado.endsWith(">"))
+			return texto;
+		String direccion=recortado.substring(inicio+1, recortado.length()-1).trim();
+		return direccion.indexOf('@')<0 ? texto : direccion;
+	}
+	
+	/**
+	 * Returns the name, without double quotes, of a text of the form {@literal name <address>}.
+	 * If the name is empty the address is returned, so that the filter is never left blank.
+	 */
+	static String extraerNombreDeCasilla(String texto)
+	{
+		String direccion=extraerDireccionDeCasilla(texto);
+		if (direccion.equals(texto))
+			return texto;
+		String nombre=texto.substring(0, texto.indexOf('<')).replace("\"", "").trim();
+		return nombre.length()==0 ? direccion : nombre;
+	}
 }
